When a customer has no installments, the screen lists every information row with its title and full description, and nothing responds to touch. A reader who is done with one explanation cannot put it away to get at the next one. Let the user tap a row's title to hide its description, and tap again to bring it back. All rows should still start open, as they do today. Whatever the user has folded should stay folded when the screen is rebuilt, for example after a rotation, so that nobody has to tidy the list twice.

The loop that builds the information rows inflates one view per pair of title and description, sets the two texts and adds the row to `noDataInfoLayout`. It keeps no reference to either `TextView` and attaches no listener, so each description stays as the row layout delivers it. There is no way for the reader to fold anything, and that is the whole gap: the rows are static by construction.

The smallest useful behaviour is a toggle on the title. I want the title to be the touch target and not the whole row, because the title is what remains once the description is gone, so the same spot both closes and reopens it. It also leaves the description as plain text that does nothing when touched. Setting the description to `View.GONE`, not `View.INVISIBLE`, matters here, since the point is to give the space back.

Toggling the visibility alone is not enough. A view's visibility is not something Android restores for me, and the rows are inflated afresh whenever the loop runs, so a rotation would reopen everything. The fragment therefore has to remember which rows are folded. A field covers the case where the same fragment instance gets a new view, and the saved instance state covers the case where the instance itself is recreated. `onCreate` already receives that bundle and does nothing with it besides calling super, so it is the natural place to read it, before any row is built.

I remember positions, not title texts. The texts come from string arrays that may be translated, and a language change is one of the events that recreates the screen; a remembered title would then match nothing, while position 1 still means the second row. An `ArrayList<Integer>` fits because `Bundle` stores and returns that type directly. The list holds only folded rows, so an empty list means everything is open, which is today's starting point.

Take three pairs and a tap on the second title. Under the present lines nothing happens, and after a rotation there are three open rows as before. With the new behaviour the tap puts 1 in `collapsedRows` and hides that description. On rotation the bundle carries the list holding 1, the new instance reads it in `onCreate`, and the loop hides the description at index 1 while indexes 0 and 2 stay open. A second tap on that title takes 1 out and shows the text again.

There is one trap in the removal. `List` has both `remove(int)` and `remove(Object)`, and the row position is an `int`. With the list holding only 2, a plain `remove(position)` for row 2 would ask for the element at index 2 of a one-element list and throw an `IndexOutOfBoundsException`; with 1 and then 0 in the list, reopening row 0 would drop the entry for row 1. Wrapping the position with `Integer.valueOf` selects the removal by value, and a short comment should say so, because it looks redundant.

For rows that are not folded I leave the visibility alone during construction, so a first visit shows exactly what the row layout gives. I also check that the bundle contains the key before reading it, because `getIntegerArrayList` returns null for a missing key and the loop would then fail on `contains`. Callers are unaffected: `HomeNavigation` keeps creating the fragment through `newInstance` with just a subscription, and folding is purely the fragment's own state.

A test should pin down that all descriptions start open, that one tap hides only the matching description and a second restores it, and that a folded row survives recreation while its neighbours stay open. It should also fold rows 1 and 0 in that order and reopen row 0, expecting row 1 to be still folded after a recreation, since that is the case a removal by index gets wrong.

@@ -34,6 +34,7 @@
 import com.melbelia.presentation.modules.installments.installmentlist.InstallmentsAdapter;
 import com.melbelia.presentation.modules.webview.WebAppFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,8 @@
 public class InstallmentsFragment extends BaseFragment implements InstallmentsView {
 
     public static final String ARG_SUBSCRIPTION = "ARG_SUBSCRIPTION";
+
+    private static final String STATE_COLLAPSED_ROWS = "STATE_COLLAPSED_ROWS";
 
     @Inject
     InstallmentsPresenter presenter;
@@ -64,6 +67,10 @@
     RecyclerView installmentsList;
 
     private InstallmentsAdapter adapter;
+
+    // Positions of the info rows whose description the user has folded away. Empty means that
+    // every row is open.
+    private ArrayList<Integer> collapsedRows = new ArrayList<>();
 
     /**
      * The subscription travels in the arguments Bundle under ARG_SUBSCRIPTION, and onViewCreated
@@ -81,6 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view exists, so the info rows are built already folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_ROWS)) {
+            collapsedRows = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, collapsedRows);
     }
 
     @Override
@@ -184,10 +201,30 @@
         // For example, 4 titles and 3 descriptions give 3 rows, and the fourth title is dropped.
         for (int i = 0; i < Math.min(titleArray.length, descArray.length); i++) {
             View row = inflater.inflate(R.layout.row_installments_info, null, false);
-            ((TextView) row.findViewById(R.id.title_text)).setText(titleArray[i]);
-            ((TextView) row.findViewById(R.id.desc_text)).setText(descArray[i]);
+            TextView titleText = (TextView) row.findViewById(R.id.title_text);
+            TextView descText = (TextView) row.findViewById(R.id.desc_text);
+            titleText.setText(titleArray[i]);
+            descText.setText(descArray[i]);
+            setUpRowToggle(titleText, descText, i);
             noDataInfoLayout.addView(row);
         }
+    }
+
+    private void setUpRowToggle(TextView titleText, final TextView descText, final int position) {
+        if (collapsedRows.contains(position)) descText.setVisibility(View.GONE);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedRows.contains(position)) {
+                    // Integer.valueOf picks remove(Object). A plain int would remove by index.
+                    collapsedRows.remove(Integer.valueOf(position));
+                    descText.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedRows.add(position);
+                    descText.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void initializeRecyclerView() {
